BaseClassFactory's initHandler does three jobs in one block: it works out which class name to use, loads and instantiates that class, and turns failures into WrappedException. Subclasses that choose their class name some other way cannot reuse the loading or the error reporting. They end up repeating the loader and newInstance steps and may report errors differently. Each step should be usable on its own by subclasses. The factory's own behaviour must not change: the same lookup order, the same loader, the same exceptions and the same messages.

Today initHandler keeps everything in one try block. It reads the property named by strClassName from BSConfig. If that is null it falls back to strDefaultClassName. If both are null it throws a RuntimeException whose message comes from "BaseClassFactory.0". It then creates a new ServiceClassLoader, loads the class, calls newInstance and passes the result to setHandler. Two catch blocks turn failures into WrappedException. A ClassNotFoundException gets a message from "BaseClassFactory.1" that names the class. Anything else, including the RuntimeException for the missing name, is wrapped with no added message.

The weakness is that none of these steps can be reached on its own. ObscureFactory already has its own initHandler(String handlerClassName) that calls setHandler(handlerClass.newInstance()). That means it repeats the load-and-instantiate step, and probably its own error handling too, because the base class offers nothing smaller than the whole initHandler. Any future subclass that takes its class name from somewhere other than a BSConfig property faces the same choice: copy the block or live without it.

I want to split initHandler along the lines it already has. The first piece resolves the name: the property, then the default, then the RuntimeException. The second creates the instance from a name: a new ServiceClassLoader, loadClass, newInstance, returning the object rather than storing it. The third turns a caught Exception and the class name being handled into the WrappedException that initHandler throws today. With those in place, initHandler becomes: resolve the name, instantiate it, hand the result to setHandler, and on any Exception throw whatever the wrapping helper returns.

I return the wrapper instead of throwing it inside the helper. That way initHandler still visibly throws, and a subclass can use the same wrapping in its own catch block without control flow hidden in a helper call. The helper checks instanceof ClassNotFoundException to choose between the two WrappedException constructors. That does exactly what the two catch blocks do now, with one catch in place of two.

I considered letting the instantiation helper do its own wrapping, so callers would get ready-made exceptions. That does not work for initHandler. A WrappedException thrown from inside the try would be caught by catch (Exception e) and wrapped a second time, which changes what callers see. Keeping the instantiation helper declared as throws Exception and doing the wrapping only at the outer catch preserves the present shape. The same goes for setHandler: it stays inside the try, so anything it throws is still wrapped as before.

One thing I must not do is give a new base method the signature initHandler(String). ObscureFactory already declares that as a protected synchronized method. A base method with the same signature would silently become an override and change which code runs. The new names must not collide with anything the subclasses declare. As far as I know, GenericClassFactory and ObscureFactory only define setHandler, getHandler, createHandler and ObscureFactory's initHandler(String), so the three new names are free. GenericClassFactory calls initHandler() and getHandler and declares its own createHandler, and those signatures and their behaviour stay as they are.

Now two examples, before and after. First, suppose strClassName names a property that BSConfig does not have, and strDefaultClassName is null. Today the RuntimeException with the "BaseClassFactory.0" text, formatted with strClassName, is thrown inside the try, caught by the generic catch and thrown as new WrappedException(e). Afterwards it is thrown by the resolving helper, which is called inside the same try. It is caught as an Exception, is not a ClassNotFoundException, and comes back as new WrappedException(e). The result is the same.

Second, suppose the property holds a class name that the ServiceClassLoader cannot find. Today loadClass throws ClassNotFoundException and the first catch throws a WrappedException with the "BaseClassFactory.1" text formatted with that name. Afterwards the exception comes out of the instantiation helper. handlerClassName has already been assigned from the resolving helper, so the wrapping helper formats the same message with the same name. If resolution itself fails, handlerClassName is still null, just as it is today. That never matters, because that path is not a ClassNotFoundException.

Locking stays as it is. initHandler keeps its synchronized modifier and createHandler still calls it while holding the factory lock. The helpers touch no shared state beyond reading strClassName, strDefaultClassName and the BSConfig property, so they need no lock of their own. A new ServiceClassLoader is still made for every load, and the no-argument constructor requirement moves into the helper's comment. The comments inside initHandler that describe the lookup order and the wrapping move to the helpers they describe, so none of them is left describing code that is no longer there. The class comment gains a short note that subclasses can reuse these steps.

A test should pin down three cases against the new initHandler. With neither property nor default, it throws a WrappedException whose cause is the RuntimeException. With an unknown class name, it throws a WrappedException with the "BaseClassFactory.1" message and a ClassNotFoundException cause. With a valid default class and no property, setHandler receives an instance of that class and createHandler returns it on later calls. A fourth case can call the instantiation helper directly with a known class name to show a subclass can use it without touching BSConfig.

@@ -18,6 +18,9 @@
  * This class is abstract in order to handle static references to the handlerClass in the registry.
  * You can specify a handlerClass field, or use a HashMap to handle any number of needed handler
  * classes.
+ * 
+ * Subclasses that pick their handler class name some other way can reuse the steps of initHandler
+ * on their own: resolving the name, creating the instance, and wrapping a failure the same way.
  */
 public abstract class BaseClassFactory {
 
@@ -52,6 +55,26 @@
     } // createHandler()
 
     /**
+     * Returns the handler class name to load: the BSConfig property named by strClassName, or
+     * strDefaultClassName when that property is not set. With neither, a RuntimeException is
+     * thrown.
+     */
+    protected String resolveHandlerClassName() {
+        // First try and get the class name from the Valvatia.properties
+        // file
+        String handlerClassName = BSConfig.getProperty(strClassName);
+        if (handlerClassName == null) {
+            // If not there use the default for that connector
+            if (strDefaultClassName == null) {
+                throw new RuntimeException(StringUtil.printf(
+                        Messages.getString("BaseClassFactory.0"), strClassName)); //$NON-NLS-1$
+            }
+            handlerClassName = strDefaultClassName;
+        }
+        return handlerClassName;
+    } // resolveHandlerClassName()
+
+    /**
      * Initialize a handler from the registry, or revert to a default class. In this
      * implementation, this method must be synchronized to prevent multiple thread access. You may
      * provide your own implementation in your derived class that locks on the connector instance
@@ -61,35 +84,38 @@
         String handlerClassName = null;
 
         try {
-            // First try and get the class name from the Valvatia.properties
-            // file
-            handlerClassName = BSConfig.getProperty(strClassName);
-            // Lookup order: the property named by strClassName, then strDefaultClassName. With
-            // neither, this RuntimeException is caught below and wrapped.
-            if (handlerClassName == null) {
-                // If not there use the default for that connector
-                if (strDefaultClassName == null) {
-                    throw new RuntimeException(StringUtil.printf(
-                            Messages.getString("BaseClassFactory.0"), strClassName)); //$NON-NLS-1$
-                }
-                handlerClassName = strDefaultClassName;
-            }
-            // A new ServiceClassLoader is made for each load. The class needs an accessible
-            // no-argument constructor for newInstance.
-            ClassLoader cl = new ServiceClassLoader();
-
-            Class handlerClass = cl.loadClass(handlerClassName);
-            setHandler(handlerClass.newInstance());
-        }
-        catch (ClassNotFoundException cnf) {
-            throw new WrappedException(cnf, StringUtil.printf(Messages
-                    .getString("BaseClassFactory.1"), handlerClassName)); //$NON-NLS-1$
+            // A missing name makes resolveHandlerClassName throw; it is wrapped below.
+            handlerClassName = resolveHandlerClassName();
+            setHandler(newHandlerInstance(handlerClassName));
         }
         catch (Exception e) {
-            // Any other failure, including the missing-name case above, is wrapped with no added
-            // message.
-            throw new WrappedException(e);
+            throw wrapFailure(e, handlerClassName);
         }
     } // initHandler()
 
+    /**
+     * Loads handlerClassName through a new ServiceClassLoader and returns a new instance of it.
+     * A new ServiceClassLoader is made for each load. The class needs an accessible no-argument
+     * constructor for newInstance.
+     */
+    protected Object newHandlerInstance(String handlerClassName) throws Exception {
+        ClassLoader cl = new ServiceClassLoader();
+
+        Class handlerClass = cl.loadClass(handlerClassName);
+        return handlerClass.newInstance();
+    } // newHandlerInstance()
+
+    /**
+     * Wraps a failure from resolving or loading a handler class the way initHandler reports it. A
+     * ClassNotFoundException gets a message naming handlerClassName; any other failure, including
+     * a missing class name, is wrapped with no added message.
+     */
+    protected WrappedException wrapFailure(Exception e, String handlerClassName) {
+        if (e instanceof ClassNotFoundException) {
+            return new WrappedException(e, StringUtil.printf(Messages
+                    .getString("BaseClassFactory.1"), handlerClassName)); //$NON-NLS-1$
+        }
+        return new WrappedException(e);
+    } // wrapFailure()
+
 } // BaseClassFactory
